Calling recharge on a card whose state is 3 or 5 does nothing useful today. It logs a line and returns without sending a request, comparing records or posting a message. The listener is never called, and the worker thread keeps running. Only recharge_agin knows how to resume such a card.

Both public entry points should accept these cards. For states 3 and 5, recharge should compare the card's write records first and then continue or fail exactly as recharge_agin does, so the caller always gets a result.

recharge_agin must behave as it does now, and nothing changes for other states.

The object has two public ways to start a top-up, recharge and recharge_agin, and both take the same listener and account. For every state except 3 and 5 they do the same thing. They check that the BLE state is 22, read the token and user name, and then either call getEcashRecharge for comCode "2300" or check the network and call preRecharge. The difference is in states 3 and 5. In recharge that branch holds a single LogUtil.e(TAG, "Ble-----tryagin2") and nothing else. In recharge_agin the same branch opens the card, runs CompareRecords with comCode and transTime, closes the card and posts 2001 or 8.

So when a caller uses recharge on a card in state 3 or 5, nothing is posted to m_Handler, no request reaches the server, and the listener is never called. The worker HandlerThread started by the constructor is quit only by CloseRecharge, and within this object only the handler for code 8 and codes from 1000 upward reach that, so the thread is also left running. The comment above the branch even says that these states are "handled by recharge_agin". That leaves every caller to know which of two methods with identical signatures will silently hang.

What I want is for recharge to treat states 3 and 5 the way recharge_agin does. I don't want a new result code or an error for "wrong entry point". The record comparison is the only known way to continue with such a card. The handler already has everything that follows it: case 8 repeats the pre-recharge request and keeps apdurecord for the later manager.Recharge call, and case 2001 closes the flow and reports 2002.

One option is for recharge to call recharge_agin when the state is 3 or 5. I prefer not to. That call would assign listener and cardNo again and check the BLE state again, and it would nest one method's try/catch inside the other's. I would rather move the comparison block into a private helper, compareWriteRecords, and call it from both branches. The helper keeps the exact sequence recharge_agin runs now: log "Ble-----tryagin2", call openCard when bleProfile.getBleType() is 1 and XRZopenCard otherwise, run CompareRecords(comCode, transTime) on CardManager.getInstance(mCardList), call closeCard, then post 2001 for a null result and 8 for anything else. The log line moves into the helper, so each caller's branch becomes just the call.

The helper does not catch exceptions itself. Both callers already wrap the branch in a try/catch that posts 1000, so any throw from the card calls or the comparison still ends as 1000, exactly as it does now in recharge_agin. In both methods the BLE check and the mUserEntity reads come before the branch. A null user entity therefore still throws first and ends as 1000, and a disconnected reader still posts 2011 before any card access.

recharge_agin must not change in any way a caller would notice. The order fragment constructs the object with a state and then calls recharge_agin. For it, the state 3 or 5 branch still logs the same text, opens the same kind of card, compares with the same arguments, closes the card and posts the same message. Other states in both methods take exactly the path they take now. recharge also keeps its network check before preRecharge for non-2300 cards. The comparison path skips that check, as it already does in recharge_agin, and case 8 sends its request without one either.

Here is one example with the values set. Take status 3, comCode "3300" and a connected reader. Today recharge logs "Ble-----tryagin2" and returns, and the listener never hears anything. After the change, recharge opens the card and runs CompareRecords("3300", transTime). If that returns null, message 2001 is posted, CloseRecharge runs and the listener receives 2002. If it returns a string, that string stays in apdurecord and message 8 sends preRecharge with mTagFile and mGPO, just as recharge_agin would. A second example is status 0 with comCode "2300". It is unaffected: getEcashRecharge runs, and either 2003 is posted or Emoney is kept and preRecharge is sent.

Several comments describe the comparison as belonging to recharge_agin alone, and they would become false. The status field says that states 3 and 5 make recharge only log. The transTime field says it is passed to CompareRecords in recharge_agin. The apdurecord field says it holds the result from recharge_agin. The first constructor says the bleProfile field is read only by recharge_agin. The opening comment of recharge_agin says states 3 and 5 are where it differs from recharge. The comment on case 8 says it is posted by recharge_agin, and the one on case 2001 says the message comes from recharge_agin. Each needs to name the comparison, or both entry points, instead. The helper gets its own doc comment, which carries over the explanations from the block it replaces.

The bleProfile field is still loaded once at construction and used only for the card-open choice in the comparison. Case 0 keeps reading its own copy from preferences, so the two can still disagree if the stored profile changes between construction and the server reply. That was already true for recharge_agin, and I am not changing it here.

One thing I am deliberately leaving alone is the case where comparison runs more than once. If a caller calls recharge and then recharge_agin on the same object, both comparisons run and both post messages, just as calling recharge_agin twice does now. The object is meant to run one top-up and close itself, so this is no worse than the current behaviour, and guarding against it would be a different change.

A test should pin down three things, with the comparison result controlled. First, recharge with status 3 and with status 5 posts 2001 when the comparison gives null, so the listener ends with 2002. Second, when the comparison gives a value, recharge posts 8 and apdurecord holds that value. Third, recharge_agin gives the same results for the same inputs as before. A separate check should confirm that status 0 with a connected reader still goes straight to preRecharge without touching the card, and that a BLE state other than 22 still yields 2011 for both methods whatever the status.

@@ -54,12 +54,13 @@
 	 */
 	private String transAmt = "0";
 	/**
-	 * Card state supplied by the caller. The values 3 and 5 make recharge_agin compare write
-	 * records on the card instead of starting a new pre-recharge, and make recharge only log.
+	 * Card state supplied by the caller. The values 3 and 5 make both recharge and recharge_agin
+	 * compare write records on the card first; the pre-recharge request follows only when the
+	 * comparison gives a value.
 	 */
 	private int status = 0;
 	/**
-	 * Passed to CompareRecords in recharge_agin.
+	 * Passed to CompareRecords when status is 3 or 5.
 	 */
 	private String transTime;
 	private UserEntity mUserEntity;
@@ -80,8 +81,8 @@
 	private String cardNo;
 
 	/**
-	 * Holds the CompareRecords result from recharge_agin and is otherwise empty; it is sent in
-	 * every manager.Recharge call.
+	 * Holds the CompareRecords result from the status 3 or 5 comparison and is otherwise empty;
+	 * it is sent in every manager.Recharge call.
 	 */
 	String apdurecord = "";
 
@@ -141,8 +142,8 @@
 		// reset here.
 		SharedPreferencesTools.setPreferenceValue(context, "apduresult", "");
 		mApduResults = null;
-		// This field is read only by recharge_agin to choose the card-open call; handleMessage
-		// reads its own copy from preferences.
+		// This field is read only by the write-record comparison to choose the card-open call;
+		// handleMessage reads its own copy from preferences.
 		bleProfile = (BleProfile) SharePreferencesUtil.getSharePreferences(
 				BleProfile.class, context);
 	}
@@ -248,9 +249,10 @@
 
 			String token = mUserEntity.getToken();
 			String UserName = mUserEntity.getUserName();
-			// States 3 and 5 are handled by recharge_agin; here they only log and send no request.
+			// States 3 and 5 compare the card's write records first, as recharge_agin does; the
+			// result is posted as 2001 or 8 and no pre-recharge request is sent from here.
 			if (status == 3 || status == 5) {
-				LogUtil.e(TAG, "Ble-----tryagin2");
+				compareWriteRecords();
 			} else {
 
 				// Cards other than 2300 need a network check before preRecharge; without network,
@@ -304,8 +306,8 @@
 	 *            卡账号，传入不作校验
 	 */
 	public void recharge_agin(IRechargeListener listener, String cardNo) {
-		// Same entry checks and pre-recharge as recharge. States 3 and 5 differ: the card's write
-		// records are compared first.
+		// Same entry checks, pre-recharge and write-record comparison for states 3 and 5 as
+		// recharge; only the log output differs.
 		try {
 			this.listener = listener;
 			this.cardNo = cardNo;
@@ -347,35 +349,39 @@
 					}
 				}
 			} else {
-				LogUtil.e(TAG, "Ble-----tryagin2");
-				// Reader type 1 uses openCard and any other type uses XRZopenCard; message 0 makes
-				// the same choice.
-				if (bleProfile.getBleType() == 1)
-
-				{
-					ApduHelper.getInstance().openCard();
-				} else {
-					ApduHelper.getInstance().XRZopenCard();
-				}
-				// The comparison uses this comCode and transTime, and the card is closed again
-				// before the result is checked.
-				apdurecord = CardManager.getInstance(mCardList)
-						.CompareRecords(comCode, transTime);
-				ApduHelper.getInstance().closeCard();
-
-				// A null comparison posts 2001, which reaches the listener as 2002. A value stays
-				// in apdurecord, and message 8 then repeats the pre-recharge request.
-				if (apdurecord == null) {
-					m_Handler.sendEmptyMessage(2001);
-				} else {
-					m_Handler.sendEmptyMessage(8);
-				}
+				compareWriteRecords();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_Handler.sendEmptyMessage(1000);
 		}
 
+	}
+
+	/**
+	 * Compares the card's write records for status 3 or 5, for both recharge and recharge_agin.
+	 * Reader type 1 uses openCard and any other type uses XRZopenCard; message 0 makes the same
+	 * choice. The comparison uses this comCode and transTime, and the card is closed again before
+	 * the result is checked. A null comparison posts 2001, which reaches the listener as 2002. A
+	 * value stays in apdurecord, and message 8 then repeats the pre-recharge request. Exceptions
+	 * are left to the caller's catch, which posts 1000.
+	 */
+	private void compareWriteRecords() {
+		LogUtil.e(TAG, "Ble-----tryagin2");
+		if (bleProfile.getBleType() == 1) {
+			ApduHelper.getInstance().openCard();
+		} else {
+			ApduHelper.getInstance().XRZopenCard();
+		}
+		apdurecord = CardManager.getInstance(mCardList).CompareRecords(
+				comCode, transTime);
+		ApduHelper.getInstance().closeCard();
+
+		if (apdurecord == null) {
+			m_Handler.sendEmptyMessage(2001);
+		} else {
+			m_Handler.sendEmptyMessage(8);
+		}
 	}
 
 	private String comCode;
@@ -713,9 +719,9 @@
 					listener.RechargeResponse(1014);
 				}
 				break;
-			// Posted by recharge_agin after a successful record comparison. It repeats the
-			// pre-recharge request of recharge, without its network check, and keeps apdurecord
-			// for the later manager.Recharge call.
+			// Posted by the record comparison of recharge or recharge_agin when it gives a value.
+			// It repeats the pre-recharge request, without the network check of the normal path,
+			// and keeps apdurecord for the later manager.Recharge call.
 			case 8:
 				String token = mUserEntity.getToken();
 
@@ -830,7 +836,7 @@
 						"apduresult1", mApduResults);
 				listener.RechargeResponse(1015);
 				break;
-			// Message 2001 from recharge_agin is reported as 2002.
+			// Message 2001 from the record comparison is reported as 2002.
 			case 2001:
 				CloseRecharge();
 				listener.RechargeResponse(2002);
